The fetal heart measuring test plays the same steady 140 beats a minute in both of its measurements. A record holding the other measurement's rate, or one with its lowest and highest rates swapped, would therefore pass. Only one stored record and the last detail screen are checked, and two uploads could point at the same server file unnoticed.

The two measurements should be told apart all the way through storage, upload and detail screen. A heart that speeds up during a recording should also be covered. All existing checks must stay at least as strict.

The main test measures twice, and both passes hear the same heart. The rate is set to 140 once, before the loop, and each pass waits for the page to show "140". Everything that should tell one record from the other then carries the same number, so the test proves that there are two records but hardly that each holds its own measurement.

The checks after the loop narrow this further. They take the first entry of the synced "fh" list, load that one record and compare its lowest and highest rates with 140. The other record is never loaded there. Only the detail kept from the last pass is looked at, and it is searched for "140", which is right for either record.

As an example, suppose the second measurement is stored with the rates of the first. Today the stored values are 140 and 140, the expected values are 140 and 140, and the test passes. If the second heart beats at 150, the same fault gives 140 where 150 is expected, and the comparison fails on the record that is wrong.

So I give the two passes different rates, 140 and then 150, held in STEADY_RATES. I keep 140 for the first, since the test already relies on the app hearing it exactly. I pick 150 for the second because its beats are exactly 400 ms apart, which should make it easy to hear as a whole number. I avoid 120, because a detail screen could plausibly print it as a limit of the normal range, and a search for it would then prove little. That the app settles on exactly 150 still has to be confirmed by running the test.

To match a record with its rate I need to know which uid belongs to which pass. I don't want to assume an order for the synced list, because nothing here promises one. After each pass I collect the uids not met before and require the total to equal the pass number. The list then follows the order of measuring, and uids.get(i) pairs with STEADY_RATES[i]. It also catches two synced entries that share one uid only if the count comes out wrong, which the size comparison covers.

With that pairing, both stored records get the checks that one gets now: exact lowest and highest rate, an .mp3 name, more than 1000 bytes, and a first byte of 0xFF. I keep these reads after the wait for both finished uploads, where the present code has them, so I don't introduce a new timing question about the stored sound path. I also require the two sound paths to differ, because a second recording written over the first would otherwise satisfy every check on the file.

The detail screen is checked inside the loop for each pass's own rate. The last detail still has to survive the loop, since it is what the data centre is opened from. I then reopen the first record by its uid once the second exists, and expect 140. That covers a detail that shows the newest record instead of the requested one, a fault the screens opened straight after completion cannot reveal.

The uploads have a smaller hole. Each finished upload must match some file in the server's list, but two uploads with the same URL would both match the same file and pass. Putting each URL in a set and requiring every add to succeed closes it: with two distinct URLs, each matching one of two files, both files are accounted for. I keep the existing match as it is and place the new condition beside it.

The check that each rate time appears once has a hole of the same sort. It compares the distinct count with the size, and an empty array gives 0 and 0, so a record with no rate times passes. I assert that the array is not empty before the comparison. The comparison itself doesn't change.

Different steady rates still leave the lowest and highest equal within each record, so a swap of the two stays invisible: 140 and 140 look the same either way round. That needs a heart whose rate changes during a recording, and I put it in a test of its own. Folding it into the second pass would mean giving up the exact comparison there, and I would rather have both.

In that test the recording starts at 140, runs for more than five seconds, and the rate then goes to 150. The test waits until the page shows 150 and allows three more seconds, so that the new rate is recorded and not only displayed. It still respects the 14.5 s wait before the stopping press. This relies on the simulator taking a new rate while it plays and on the page updating the rate while it records. Both are probably so, and a first run will settle it.

For the stored range I assert that the lowest is at most 140 and the highest at least 150, not that they are equal to those numbers. Around the change the app may measure one interval that belongs to neither rate, and the test shouldn't depend on how that beat comes out. The bounds are still enough for the purpose: a correct 140 and 150 pass, a swapped 150 and 140 fail on both, and a record stuck at 140 fails on the highest. I put the values in the failure messages, since a bare false would hide them.

Both tests need the same opening steps, so I move them into two private helpers. connectDoppler reports the storage as mounted, starts the measuring service and connects the simulator. listen sets the rate, opens the page, plugs in, waits for audio state 4, presses start and waits for the expected rate. I considered a method run before every test, but the tests that drive the worker and the wave thread directly don't need a signed-in measuring page, and the wave thread one depends on having no sound source.

The cost is one more recording of about fifteen seconds of real waiting. I accept it, because the minimum length is part of what is being exercised and the range cannot be observed without a full recording. The new test signs in with its own account, so its count of one synced record does not mix with the main test's two. The opening comments need to follow as well, since they describe a single steady rate of 140.

@@ -1,9 +1,10 @@
 /*
  * Drives fetal heart measurement with a simulated Doppler that JackLine connects to the headset
- * jack, so the app's measuring service hears a steady 140 beats a minute. The main test runs the
- * whole measure, record, save and sync cycle twice in a row. It then checks the two uploads
- * against the server's files, the stored record's rates and MP3 file, the detail screen and the
- * data centre list. The other three tests stop the worker thread and the wave thread directly, and
+ * jack, so the app's measuring service hears a heart beating at a known rate. The main test runs
+ * the whole measure, record, save and sync cycle twice in a row, at 140 and then at 150 beats a
+ * minute. It then checks the two uploads against the server's files, each stored record's own
+ * rates and MP3 file, the detail screens and the data centre list. A second test speeds the heart
+ * up during a recording. The other three stop the worker thread and the wave thread directly, and
  * open the detail of a record that was never stored. After each test the simulated microphone
  * source is cleared, so one test's sound does not carry over into the next.
  */
@@ -53,8 +54,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import devicesim.DopplerSimulator;
 import devicesim.ShadowDecode;
@@ -66,7 +71,7 @@
 
 /**
  * The Doppler on the headset jack, from the records tab's entry. It plays a heart beating
- * at 140 a minute on the microphone line; the app's measuring service works the rate out of the
+ * at a set rate on the microphone line; the app's measuring service works the rate out of the
  * sound and records it as MP3. Stopping before 14 s is refused; the record is saved with its sound,
  * synced, its recording uploaded, shown in the detail and listed in the data centre.
  */
@@ -75,6 +80,9 @@
         instrumentedPackages = "com.sellarel.mcloud.background.abHelper")
 public class FetalHeartMeasureFragmentTest {
 
+    /** The rate of each steady measurement, in order; they differ so that no record can pass for the other. */
+    private static final int[] STEADY_RATES = { 140, 150 };
+
     @After
     public void pullOut() {
         ShadowAudioRecord.clearSource();
@@ -83,30 +91,15 @@
     @Test
     public void heardRateIsRecordedSavedSyncedAndShown() throws Exception {
         Account me = FetalFixture.signIn("13900002301", false);
-        // Storage is reported as mounted before measuring, because the saved sound file is read
-        // back from disk at the end.
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        MeasureGroupsFixture.measureService();
-        Application app = RuntimeEnvironment.getApplication();
-        DopplerSimulator doppler = DopplerSimulator.doppler(app);
-        JackLine.connect(doppler);
-        doppler.setHeartRate(140);
+        DopplerSimulator doppler = connectDoppler();
+        List<String> uids = new ArrayList<>(); // in the order measured
         ModuleController<?> module = MeasureFactory.getModuleByType(DeviceType2.FH);
         MeasureDataActivity detail = null;
         // On each pass the synced "fh" count must reach the pass number, so the second pass proves
         // a second record was made rather than the first one counted again.
-        for (int n = 1; n <= 2; n++) { // two measurements: each recording reaches the server
-            MeasureActivity.launchWithFlags(app, module.getMeasureFragmentProxy(), !module.allowManualInput(), true, false);
-            MeasureActivity activity = MeasureGroupsFixture.next(MeasureActivity.class);
-
-            doppler.plugIn();
-            // The start button is pressed only after the plug-in has brought the activity's audio
-            // state to 4.
-            assertTrue(JackLine.await(() -> activity.audioState == 4));
-            activity.findViewById(R.id.btn_fetalheart_start).performClick();
-            assertTrue(JackLine.await(() -> MeasureGroupsFixture.step(activity) instanceof FetalHeartMeasureFragment));
-            TextView rate = activity.findViewById(R.id.tv_fhr_heart_rate);
-            assertTrue(JackLine.await(() -> "140".contentEquals(rate.getText())));
+        for (int n = 1; n <= STEADY_RATES.length; n++) { // two measurements: each recording reaches the server
+            int beats = STEADY_RATES[n - 1];
+            MeasureActivity activity = listen(module, doppler, beats);
 
             activity.findViewById(R.id.btn_fhr_start_record).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,44 +122,97 @@
             // Forcing a parse fills the heart-rate time array before it is read.
             ended.setForceParse(true);
             // Each rate time appears once when the distinct count equals the size; a repeated
-            // entry would make the distinct count smaller.
+            // entry would make the distinct count smaller. An empty array would pass that too, so
+            // it is refused first.
+            assertFalse(ended.getHrTimeArray().isEmpty());
             assertEquals(ended.getHrTimeArray().stream().distinct().count(), ended.getHrTimeArray().size()); // each rate once
             activity.findViewById(R.id.measure_bottom_completeLL).performClick();
             // The pass number is copied into an effectively final local so the lambda can read it.
             int measured = n;
             assertTrue(TestBackend.waitFor(() -> MeasureGroupsFixture.synced("fh", me).size() == measured));
-            // Each pass keeps the detail screen that opens after completion; the last one is
-            // checked after the loop.
+            // The uid not met on an earlier pass is this measurement's, whatever order the server
+            // lists them in.
+            uids.addAll(MeasureGroupsFixture.synced("fh", me).stream()
+                    .map(f -> f.get("measureuid").getAsString())
+                    .filter(uid -> !uids.contains(uid))
+                    .collect(Collectors.toList()));
+            assertEquals(measured, uids.size());
+            // The detail screen that opens after completion shows this pass's rate; the last one
+            // leads to the data centre after the loop.
             detail = MeasureGroupsFixture.next(MeasureDataActivity.class);
+            View shown = detail.getWindow().getDecorView();
+            assertTrue(TestBackend.waitFor(() -> HomeSettingsFixture.shows(shown, String.valueOf(beats))));
         }
         assertTrue(TestBackend.waitFor(() -> UploadCache.query(me, UploadEvent.STATUS_DONE).size() == 2));
         List<JsonObject> files = OtherPartsFixture.owned(TestBackend.get(), "file", me);
         assertEquals(2, files.size());
+        Set<String> sent = new HashSet<>();
         for (UploadEntity uploaded : UploadCache.query(me, UploadEvent.STATUS_DONE)) {
             // Each finished upload's URL must match one of the two files the server holds for the
-            // account.
+            // account, and not the one the other upload matches.
             assertTrue(files.stream().anyMatch(f -> f.get("url").getAsString().equals(uploaded.getUrl())));
+            assertTrue(sent.add(uploaded.getUrl()));
         }
 
-        String uid = MeasureGroupsFixture.synced("fh", me).get(0).get("measureuid").getAsString();
         FetalHeartCache cache = new FetalHeartCache();
         cache.setAccountAttached(me);
-        FetalHeart saved = cache.queryForMeasureUID(uid);
-        saved.setForceParse(true);
-        assertEquals(140, saved.getRateMin().intValue());
-        // The Doppler plays a constant rate, so the lowest and highest stored rates are both 140.
-        assertEquals(140, saved.getRateMax().intValue());
-        byte[] sound = Files.readAllBytes(new File(saved.getWavAddress()).toPath());
-        // The stored sound must have an .mp3 name, be longer than 1000 bytes, and start with the
-        // byte 0xFF, which is how an MP3 frame header begins.
-        assertTrue(saved.getWavAddress().endsWith(".mp3") && sound.length > 1000 && (sound[0] & 0xff) == 0xff);
-
-        View shown = detail.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> HomeSettingsFixture.shows(shown, "140")));
+        Set<String> sounds = new HashSet<>();
+        for (int i = 0; i < STEADY_RATES.length; i++) {
+            FetalHeart saved = cache.queryForMeasureUID(uids.get(i));
+            saved.setForceParse(true);
+            // The Doppler plays a constant rate within a measurement, so the lowest and highest
+            // stored rates are both that rate.
+            assertEquals(STEADY_RATES[i], saved.getRateMin().intValue());
+            assertEquals(STEADY_RATES[i], saved.getRateMax().intValue());
+            byte[] sound = Files.readAllBytes(new File(saved.getWavAddress()).toPath());
+            // The stored sound must have an .mp3 name, be longer than 1000 bytes, and start with the
+            // byte 0xFF, which is how an MP3 frame header begins.
+            assertTrue(saved.getWavAddress().endsWith(".mp3") && sound.length > 1000 && (sound[0] & 0xff) == 0xff);
+            assertTrue(sounds.add(saved.getWavAddress())); // a file of its own
+        }
+
+        // The first record, opened again now that a newer one exists, still shows its own rate.
+        module.toSingleDetail(Robolectric.buildActivity(Activity.class).setup().get(), uids.get(0), false);
+        View reopened = MeasureGroupsFixture.next(MeasureDataActivity.class).getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> HomeSettingsFixture.shows(reopened, String.valueOf(STEADY_RATES[0]))));
         module.toDataCenter(detail);
         ExpandableListView months = MeasureGroupsFixture.firstMonth(MeasureGroupsFixture.next(MeasureDataActivity.class));
         // The first month's group holds both measurements, so it has 2 children.
         assertEquals(2, months.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** A heart that speeds up while it is recorded leaves its slower and its faster rate in the record, each in its place. */
+    @Test
+    public void rateRisingWhileRecordedIsStoredAsARange() throws Exception {
+        Account me = FetalFixture.signIn("13900002303", false);
+        DopplerSimulator doppler = connectDoppler();
+        MeasureActivity activity = listen(MeasureFactory.getModuleByType(DeviceType2.FH), doppler, 140);
+        TextView rate = activity.findViewById(R.id.tv_fhr_heart_rate);
+
+        activity.findViewById(R.id.btn_fhr_start_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long begin = System.currentTimeMillis();
+        assertTrue(JackLine.await(() -> System.currentTimeMillis() - begin > 5000));
+        doppler.setHeartRate(150);
+        assertTrue(JackLine.await(() -> "150".contentEquals(rate.getText())));
+        // Three more seconds put the new rate into the recording, not only on the page; the whole
+        // recording also has to pass the 14 s minimum.
+        long risen = System.currentTimeMillis();
+        assertTrue(JackLine.await(() -> System.currentTimeMillis() - risen > 3000));
+        assertTrue(JackLine.await(() -> System.currentTimeMillis() - begin > 14500));
+        activity.findViewById(R.id.btn_fhr_start_record).performClick();
+        assertTrue(JackLine.await(() -> MeasureGroupsFixture.step(activity) instanceof FetalHeartReportFragment));
+        activity.findViewById(R.id.measure_bottom_completeLL).performClick();
+        assertTrue(TestBackend.waitFor(() -> MeasureGroupsFixture.synced("fh", me).size() == 1));
+
+        FetalHeartCache cache = new FetalHeartCache();
+        cache.setAccountAttached(me);
+        FetalHeart saved = cache.queryForMeasureUID(
+                MeasureGroupsFixture.synced("fh", me).get(0).get("measureuid").getAsString());
+        saved.setForceParse(true);
+        // Bounds, not exact rates: the one beat in which the rate changes may be heard as neither.
+        assertTrue("lowest " + saved.getRateMin(), saved.getRateMin().intValue() <= 140);
+        assertTrue("highest " + saved.getRateMax(), saved.getRateMax().intValue() >= 150);
     }
 
     /** The Doppler's worker, stopped (command 3) while it measures, ends the thread that works the rate out of the sound. */
@@ -222,4 +268,33 @@
         module.toSingleDetail(Robolectric.buildActivity(Activity.class).setup().get(), MeasureUidUtil.createMeasureUID(), false);
         assertTrue(MeasureGroupsFixture.next(MeasureDataActivity.class).isFinishing());
     }
+
+    /** Starts the measuring service and connects a Doppler, not yet plugged in, to the headset jack. */
+    private static DopplerSimulator connectDoppler() throws Exception {
+        // Storage is reported as mounted before measuring, because the recording is saved as a
+        // file on it.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        MeasureGroupsFixture.measureService();
+        DopplerSimulator doppler = DopplerSimulator.doppler(RuntimeEnvironment.getApplication());
+        JackLine.connect(doppler);
+        return doppler;
+    }
+
+    /** Opens the measuring page, plugs the Doppler in and starts, until the page shows the rate the heart beats at. */
+    private static MeasureActivity listen(ModuleController<?> module, DopplerSimulator doppler, int beats) throws Exception {
+        doppler.setHeartRate(beats);
+        Application app = RuntimeEnvironment.getApplication();
+        MeasureActivity.launchWithFlags(app, module.getMeasureFragmentProxy(), !module.allowManualInput(), true, false);
+        MeasureActivity activity = MeasureGroupsFixture.next(MeasureActivity.class);
+
+        doppler.plugIn();
+        // The start button is pressed only after the plug-in has brought the activity's audio
+        // state to 4.
+        assertTrue(JackLine.await(() -> activity.audioState == 4));
+        activity.findViewById(R.id.btn_fetalheart_start).performClick();
+        assertTrue(JackLine.await(() -> MeasureGroupsFixture.step(activity) instanceof FetalHeartMeasureFragment));
+        TextView rate = activity.findViewById(R.id.tv_fhr_heart_rate);
+        assertTrue(JackLine.await(() -> String.valueOf(beats).contentEquals(rate.getText())));
+        return activity;
+    }
 }
